Four methods in the date input field replace behaviour declared higher up: the response, prevalidation, setup and copy-for-a-new-path methods. Their comments point to the inherited documentation, but nothing makes the compiler check that they still match a parent declaration. If a parent signature drifts, these methods quietly become unrelated extra methods. Date fields would then stop rendering through the date handler, stop prevalidating, or stop rejecting non-date nodes. The hidden variant that inherits them would fail the same way. These bodies should be checked as real overrides, so any mismatch fails the build. Runtime behaviour must stay exactly as it is.

I first looked for hot-path work in this class, and there is almost none. `doResponse` makes one call to the parent and one to `configurator.getDateInput().doResponse(this, uiBuilder)`. `preValidate` makes a single delegation. `setupInternal` calls `getAssociatedType()` a second time only on the error path, where it is about to throw anyway. `instantiateNew` needs a fresh widget for each new path, so I can't skip `MdwBestMatchingWidget.newInstance(path)`. Keeping widgets per path would be plain caching, and I don't want to add that here.

The weakness I can ground in these lines is a different one. Every non-constructor method in the class carries a `{@inheritDoc}` comment, so each is meant to stand in for something declared in a supertype. None carries `@Override`. With `doResponse` and `setupInternal` the intent is beyond doubt, because each body calls the same method on `super` with the same arguments. `instantiateNew` and `preValidate` point to inherited documentation in the same way. The comment in `preValidate` speaks of "this overload", which suggests the parent probably declares several `preValidate` variants and this one replaces one of them.

Without the annotation, a change in a parent signature doesn't always break this class. Suppose the parent `doResponse` widened the type of a parameter. This class would still compile, but its two-argument `doResponse` would then be a new method that the framework never calls. The field would render through whatever the parent does and never reach `getDateInput().doResponse(this, uiBuilder)`. The same drift on `preValidate` would silently drop date prevalidation. On `setupInternal` it would silently drop the `isSimpleType_GenericDate()` check, so a non-date node would no longer raise the `get_UiComponent_Type_NotDate` compilation error. The hidden date field subclass inherits `doResponse`, `preValidate` and `setupInternal` from here, so it would lose the same behaviour.

So I want the compiler to hold each of these four methods to a parent declaration. Adding `@Override` to each does exactly that, and changes nothing at runtime. It also matches how the class already documents these methods. I considered adding the annotation only where `super` is called, since that proves a superclass method exists. I decided against it. `instantiateNew` and `preValidate` are the methods where a silent mismatch is hardest to notice, because neither calls `super`.

There is one risk, and it is a compile-time one. If `preValidate` or `instantiateNew` were not in fact declared by any supertype with this exact signature, the annotation would fail the build. The `{@inheritDoc}` comments make that unlikely, but it still has to be checked against the parent class when the change is built. If it does fail, the comment is what is wrong, and the build would have exposed that mismatch. I won't touch the deprecated constructor or the other constructors, since `@Override` doesn't apply to them.

I leave every body alone. `super.doResponse` still runs before the date handler, so the comment about ordering stays true. `preValidate` still has no super call, and its comment still holds. `setupInternal` still runs the parent setup first and still throws rather than recording a message. `instantiateNew` still returns a new field built from the alias, the validation context and the best-matching widget for the path. Callers that construct the field from a widget with `new UIDateInputField(validationContext, this)` see no difference. Subclasses that override `instantiateNew` are unaffected.

Here are two concrete cases. With the current parent signatures, rendering a date field calls the parent response and then the date handler, both before and after the annotation. A node whose type is not a generic date still gets `OCompilationError` with severity `Severity.ERROR` in both cases. Now imagine the parent's `setupInternal` given a wider parameter type. Today this class would still compile, and non-date nodes would pass setup unchecked. With the annotation, compilation stops at this method.

No new test is needed for runtime behaviour, because none changes. The build itself pins the contract down. Existing tests for date rendering, prevalidation and the non-date setup error should pass unchanged.

@@ -47,6 +47,7 @@
   }
   
   /** {@inheritDoc} */
+  @Override
   public void doResponse(UIBuilder uiBuilder, UIConfigurator configurator) {
     // The inherited response runs first, so its effects come before the date handler's output;
     // dropping this call would skip them.
@@ -55,18 +56,21 @@
   }
   
   /** {@inheritDoc} */
+  @Override
   public UIComponentOnOneAspect instantiateNew(ParameterName alias, Path path, ValidationContext context) {
     MdwWidget widget = MdwBestMatchingWidget.newInstance(path);
     return new UIDateInputField(alias, context, widget);
   }
   
   /** {@inheritDoc} */
+  @Override
   public void preValidate(UIBuilder uiBuilder, ValidationContext _userContext, UIConfigurator configurator) {
     // There is no super call here: the date handler alone prevalidates through this overload.
     configurator.getDateInput().preValidate(this, uiBuilder, _userContext);
   }
   
   /** {@inheritDoc} */
+  @Override
   protected void setupInternal(UIComponentCompiler compiler) throws OCompilationError {
     // The parent setup resolves the aspect path and associated node that getAssociatedType reads
     // below, so it must run first.
